The stock search fires a request for every keystroke and shows whichever answer comes back last. Typing "abc" quickly sends "a", "ab" and "abc". If the "a" answer arrives late, the list shows matches for "a" under a box that reads "abc". The doc comment already promises that outdated answers are dropped, but nothing enforces it. Stale failures can also raise the network toast for text the user has already replaced.

Searching should wait until typing pauses and then send only one request for the text in the box. Any answer or failure for older text should be ignored, and pending work should stop when the screen closes.

Today `afterTextChanged` calls `GetStockList(searchEdit.getText().toString())` on every edit, deletions included. The comment there says so plainly: each keystroke sends its own request. `GetStockList` builds `{"KeyWord": ...}`, subscribes on the io scheduler, observes on the main thread, and in `onNext` clears `searchList`, refills it and notifies the adapter. The comment inside `onNext` states that each answer replaces the whole list in the order the answers arrive. Nothing orders them by the keyword they belong to.

The method's own doc comment claims the opposite: "An answer for a keyword that is no longer the one in the box is dropped, so a slow earlier answer cannot replace a newer one." No code backs that claim. The `keyWord` parameter is final and is captured by the subscriber, but the subscriber never compares it with the box. The subscription returned by `subscribe` is thrown away, so an earlier request cannot be cancelled either. The weakness is therefore real: a slow answer for "a" that lands after the answer for "abc" leaves the "a" matches on screen.

Take a concrete input. The user types "abc" quickly. Under the present lines that sends three posts, with bodies {"KeyWord":"a"}, {"KeyWord":"ab"} and {"KeyWord":"abc"}. The list ends up holding whichever body's answer was delivered last. Failures behave the same way. If the "a" call fails after "abc" succeeded, `onNext` sees `isError()` true and routes into `onError`, which logs and shows "数据获取失败，请检查网络连接。" for a keyword the user abandoned.

I want two things together. First, fewer requests: wait for typing to pause before sending anything. Second, correctness: only the answer for the text currently in the box may touch the list or raise a toast. A delay alone is not enough, because a pause mid-word still sends a request that can lose the race with the next one. A staleness check alone would still flood the service with one request per keystroke. So I do both, and I also cancel the previous in-flight request whenever a new one starts. That way a dropped answer usually never reaches the main thread at all.

For the delay I use a `Handler` on the main looper, with a fixed `SEARCH_DELAY_MS` of 300 milliseconds. The file already uses RxJava 1, so a `debounce` on a subject of text changes is the other obvious route. That would reshape the whole flow into one long-lived stream, and an error inside it would end the stream for the rest of the screen. The present code treats each request as a fresh single-shot observable and handles failure per request. A Handler keeps that shape. `afterTextChanged` then calls a new `scheduleSearch`, which drops any pending post with `removeCallbacksAndMessages(null)`. That call is safe because the handler is dedicated to this one job. It then posts a `Runnable` that calls `GetStockList` with the captured text.

A blank keyword should not wait. Clearing the box is an explicit action, and leaving old matches visible for 300 ms afterwards would look wrong. So `scheduleSearch` calls `GetStockList` at once for blank text. The existing blank branch there still clears the list without a request, and `GetStockList` keeps its public behaviour for blank input.

For cancellation I keep the result of `subscribe` in a `searchSubscription` field of type `rx.Subscription`, which needs a new import. At the top of `GetStockList`, before the blank check, I unsubscribe any earlier subscription and null the field. Putting it before the blank check matters: clearing the box should also abandon a request still running for the old text. With `observeOn`, a value already queued for the main thread might probably still be delivered after unsubscription, depending on timing inside the scheduler. So cancellation is a saving, not the guarantee.

The guarantee comes from a small `isCurrent(keyWord)` helper that compares the captured keyword with `searchEdit.getText().toString()`. The comparison is exact and untrimmed, matching the untrimmed text that was sent. `onNext` returns early when it is false. `onError` does the same, which covers both stream failures and the call failures that `onNext` forwards through `onError(new InternalError("异常"))`. For a current keyword, the log, the toast text and the server-error toast with `"" + searchData.getErrorMessage()` all stay exactly as they are.

Take a second example under the new lines. The user types "ab", pauses past 300 ms, then types "c". The pause sends {"KeyWord":"ab"}. The "c" keystroke schedules a new post, and 300 ms later `GetStockList("abc")` unsubscribes the "ab" request before sending its own. If the "ab" answer was already queued, `isCurrent("ab")` compares "ab" with "abc" and drops it. The list then shows only the "abc" matches. Had the user instead typed "abc" without pausing, only one request goes out, for "abc".

There is another edge. The user types "ab", deletes to "a", and retypes "b" within the delay. The pending post is replaced each time, and the final request is for "ab", which is current. If an older "ab" request is somehow still outstanding, its answer would also pass `isCurrent`. That is harmless: the answer matches the box, so showing it is correct.

The screen closing needs handling too. A pending post would otherwise fire after `finish()` and start a request nobody will see, and an in-flight subscription would keep the anonymous subscriber, and with it the activity, alive until the call ends. I override `onDestroy` to clear the handler and unsubscribe before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it only declares the package-private hooks this class overrides, but that still has to be checked. This is not a general lifecycle guard added for its own sake. It is the tail of the same feature: the delayed post is new, and something must cancel it.

Several comments become false and need mending. The header comment says each text change calls `GetStockList`. The class doc says every change of the keyword asks the service. The `afterTextChanged` comment says each keystroke sends its own request. The `onError` comment says it always logs and toasts. The `onNext` comment says answers replace the list in arrival order. The `GetStockList` doc should now describe what actually enforces its promise. The request body, the media type, the scheduler choice and the status-200 check stay untouched, so nothing the server relies on changes.

Callers are unaffected. `PredictionEditActivity` starts this activity with an intent and the "ReturnActivity" extra, and `initValue` still reads it the same way. The adapter still receives the same `searchList` and `returnActivity` once, and the list is still changed only in place on the main thread. `SearchAdapter` checks whether its context is a `SearchActivity`, which still holds.

A test should pin down several things. Rapid typing of "abc" within the delay produces a single request whose body carries "abc". A delivered answer for a keyword different from the box text leaves `searchList` unchanged and shows no toast. A failed call for a stale keyword shows no toast, while a failed call for the current keyword still shows the network message. Clearing the box empties the list at once, with no request. After the activity is destroyed, no pending request is sent.

@@ -1,11 +1,15 @@
 /*
- * Lists stocks that match the typed keyword. Each text change calls GetStockList, which posts the
+ * Lists stocks that match the typed keyword. A text change waits for typing to pause for
+ * SEARCH_DELAY_MS and then calls GetStockList, which cancels the request before it and posts the
  * keyword as JSON to the GetStockList service off the main thread. Back on the main thread it
- * refills searchList in place and tells the adapter. The adapter receives searchList and
+ * refills searchList in place, but only while the keyword is still the one in the box, and tells
+ * the adapter. The adapter receives searchList and
  * returnActivity once, in initValue, after returnActivity has been made non-null.
  */
 package com.valterel.online.UI;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,11 +40,13 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Stock search: every change of the keyword asks GetStockList and lists the matches. The
+ * Stock search: once typing pauses, the keyword in the box asks GetStockList and its matches are
+ * listed; answers for older keywords are ignored. The
  * "ReturnActivity" extra decides what a tap on a match does (see SearchAdapter): empty opens the
  * stock's details, anything else returns the pick to the caller.
  */
@@ -57,6 +63,19 @@
     private List<SearchData.DataBean> searchList;
     private String returnActivity;
 
+    /**
+     * How long typing must pause before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds only the delayed search; cleared whenever the keyword changes again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request for the latest keyword sent; unsubscribed when a newer one starts.
+     */
+    private Subscription searchSubscription;
+
     @Override
     void setContentView() {
         setContentView(R.layout.activity_search);
@@ -91,9 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included, so each keystroke sends its own
-                // request.
-                GetStockList(searchEdit.getText().toString());
+                // Runs after every edit, deletions included; the request itself waits until
+                // typing pauses, so a burst of keystrokes sends only the last text.
+                scheduleSearch(s.toString());
             }
         });
     }
@@ -114,10 +133,52 @@
     }
 
     /**
-     * An empty keyword only clears the list. An answer for a keyword that is no longer the one in
-     * the box is dropped, so a slow earlier answer cannot replace a newer one.
+     * Replaces any search still waiting with one for keyWord. A blank keyword clears the list at
+     * once; any other waits SEARCH_DELAY_MS, so only the text left after typing pauses is sent.
+     */
+    private void scheduleSearch(final String keyWord) {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (keyWord.trim().length() == 0) {
+            GetStockList(keyWord);
+            return;
+        }
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GetStockList(keyWord);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * True while keyWord is still exactly the text in the box, untrimmed as it was sent.
+     */
+    private boolean isCurrent(String keyWord) {
+        return keyWord.equals(searchEdit.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing waiting or running may reach the list once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An empty keyword only clears the list. The request before this one is cancelled, and an
+     * answer for a keyword that is no longer the one in the box is dropped (see isCurrent), so a
+     * slow earlier answer cannot replace a newer one.
      */
     private void GetStockList(final String keyWord) {
+        // Whatever was asked before is outdated now, blank keyword or not.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
         // A blank keyword such as "   " clears the list without a request; a non-blank one is sent
         // untrimmed, so " abc" goes out with its space.
         if (keyWord.trim().length() == 0) {
@@ -137,7 +198,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
         // subscribeOn(io) runs the call off the main thread, and observeOn(mainThread) brings the
         // callbacks back so they may touch the list and adapter.
-        JsonUtil.getRetrofit().GetStockList(requestBody)
+        searchSubscription = JsonUtil.getRetrofit().GetStockList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<SearchData>>() {
@@ -149,13 +210,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached both for stream failures and for failed calls passed on by
-                        // onNext; it logs and shows the network toast.
+                        // onNext; for the current keyword it logs and shows the network toast,
+                        // and a failure for an outdated keyword is dropped silently.
+                        if (!isCurrent(keyWord)) {
+                            return;
+                        }
                         MyLog.e(TAG + "_数据获取失败", e.getMessage());
                         ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，请检查网络连接。");
                     }
 
                     @Override
                     public void onNext(Result<SearchData> searchDataResult) {
+                        // An answer already on its way when a newer keyword was typed must not
+                        // touch the list or show a toast.
+                        if (!isCurrent(keyWord)) {
+                            return;
+                        }
                         // isError is true only when the call itself failed, for example with no
                         // connection; an HTTP reply of any code arrives through response().
                         if (!searchDataResult.isError()) {
@@ -163,8 +233,8 @@
                             MyLog.d(TAG, searchData.getStatus() + "");
                             if (searchData.getStatus() == 200) {
                                 searchList.clear();
-                                // Each answer replaces the whole list, in the order the answers
-                                // arrive.
+                                // The answer for the keyword in the box replaces the whole list;
+                                // answers for older keywords never get here.
                                 searchList.addAll(searchData.getData());
                                 adapter.notifyDataSetChanged();
                             } else {
